The theme grid forgets what it has loaded. Every time the tab resumes, after switching tabs, returning from another screen or rotating, it falls back to the loading spinner and fetches the first page again. Any extra pages the user scrolled through and their scroll position are lost. The fragment instance is retained across recreation, yet each rebuilt view starts with an empty grid. A tab that already shows themes should keep showing them, or the error it showed, when it comes back. Loading should happen only before the first result or after an error. Pull-to-refresh stays the way to get fresh data.

Today the fragment has no memory of what it is displaying. Three callbacks move it between visual states by toggling views directly. onResume turns on loadingView and hides the other two views. showThemes turns on swipeRefresh. showError turns on errorContainer and picks a message from the status. Nothing records which of these happened last, so onResume cannot know the tab is already populated. It unconditionally resets to loading and calls listener.loadThemes(). The comment on it says as much: coming back to the tab reloads it.

The constructor calls setRetainInstance(true), so the presenter and every field survive activity recreation, and only the view hierarchy is rebuilt. But onCreateView creates a brand new ThemeShopAdapter each time and never gives it data. The rows the previous view showed are held only by the old adapter, which is thrown away. So a retained fragment ends up retaining the presenter but not the one thing the user sees. The reload in onResume is what currently hides this: every rebuilt view is immediately refilled with a fresh first page.

A concrete case shows the cost. Say showThemes delivered 10 rows and a scroll to the bottom made appendThemes add 10 more. The grid holds 20 rows. After switching to another tab and back, onResume shows the spinner, loadThemes runs, and showThemes replaces everything with the first page of 10. The second page and the scroll position are gone, and the user waits for a network round trip to see what was already on screen. After a rotation it is the same, except the rebuilt adapter starts with zero rows before the reload fills it.

I want the fragment to own a small explicit state: loading, content or error. It also keeps the rows that make up the content, the status of the last error and whether the end of the list was reached. All of it lives on the retained instance, so it survives exactly as long as the presenter does. One private method, applyViewState, maps that state onto the three views. It is called from showThemes, showError, onResume and the end of onCreateView. This also removes the three slightly different copies of the visibility toggling that exist now, so the views can never disagree with the recorded state.

For the rows I keep a separate list, loadedThemes, rather than trying to keep the adapter alive across views. The adapter is constructed with getContext(), so keeping it on a retained fragment would hold the old activity's context past recreation. Building a new adapter per view, as the code does now, avoids that. I just hand the new one a copy of loadedThemes when the state is content. I pass a copy and not the list itself because I do not know whether setThemes keeps the reference. If it does, the adapter's addThemes would probably write into my list and the rows would be counted twice. showThemes clears loadedThemes and adds the new items, treating null as empty, matching the existing items == null check in its debug line. appendThemes adds each non-empty page. Both keep passing the original items to the adapter exactly as they do now.

onResume then becomes conditional. If the state is content, it returns after the existing debug lines and leaves the grid alone. Otherwise it sets the state to loading, applies it and calls listener.loadThemes() as before. That keeps today's retry for the error case: a tab that showed an error and is resumed tries again. It also keeps today's behaviour before the first result arrives. Refreshing already-shown content remains the job of pull-to-refresh, which goes through ThemeFragmentRefreshListener and ends in showThemes or showNoUpdate. Neither of those paths changes except that showThemes now also records the rows.

I considered the simpler alternative of a single "loaded" boolean that only gates onResume. It is not enough. After a rotation the new view would skip the reload and show an empty grid, or a spinner that never goes away. The rebuilt view genuinely needs the rows and the state, which is why the restoration happens in onCreateView and not only in onResume.

The error path needs its status remembered. showError stores errorStatus in lastErrorStatus and sets the state to error. applyViewState then picks the message with the same rule as before: status 1 gets error_load_theme_network_not_available, anything else gets error_load_theme. For example, a showError(1) followed by a rotation now briefly shows the network message on the rebuilt view. onResume then switches to loading and retries, since the state is not content. The end result matches today's, where the retry happens too. showError still switches away from content when it arrives after a list was shown, and the stored rows are kept but not displayed. The next successful showThemes replaces them anyway.

The no-more marker needs its own flag. appendThemes with a null or empty page calls recyclerView.showNoMore() on the current view. A rebuilt RecyclerView would not know the end was reached and would probably offer load-more again. So appendThemes sets noMoreThemes in that branch, and showThemes clears it because a fresh first page starts the paging over. applyViewState calls showNoMore only when the state is content and the flag is set. showThemes clears the flag before it applies the state, so that call only happens for a rebuilt view. That is the single case where it is needed.

Initial state is loading. The first onCreateView therefore shows the spinner and hides the rest, and onResume then keeps it that way and starts the load. This is the same picture the first resume produces today. The header comments I touch need mending. The onResume comment no longer holds, since only tabs without content reload. The showThemes comment describing the content switch is reworded to say it records the rows and state. The error message comment moves with the branch into applyViewState.

Some edge cases remain. A result can arrive from the retained presenter between the old view going away and the new one being built. The fields still point at the old views then, exactly as now, so nothing new can break there. The important part is that the state and rows are recorded first, and the next onCreateView shows them. If a rotation happens while a load is in flight, the state is still loading, so onResume calls loadThemes again. This is no worse than today, where every resume calls it. A fragment built without arguments still gets no adapter, as before. I leave that alone because callers always go through newInstance.

Scroll position should now come back as well. The adapter has its rows at the moment setAdapter runs in onCreateView, and that is before the RecyclerView's saved state is restored. The grid layout manager can therefore probably put the user back where they were after a rotation. On a plain tab switch, where the view is not rebuilt, the early return in onResume leaves the grid untouched.

A test should pin down several things. A resume after showThemes does not call loadThemes. A resume after showError does call it. After showThemes plus an appendThemes page, a recreated view's adapter holds the combined rows. After an empty appendThemes page, the recreated view shows no-more. showError(1) and showError(2) restore the network and generic messages respectively. The only new import is java.util.ArrayList, and no public or package-visible name changes, so ThemeShopActivity, the refresh listener and the switch click listener keep working as they do.

@@ -30,6 +30,7 @@
 import com.calbevex.easytouch.module.theme.view.adapter.ThemeShopAdapter;
 import com.calbevex.easytouch.module.theme.view2.ThemeGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,28 @@
     int themeType;
     private Snackbar snackbar;
     ThemeGridView.Listener listener;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * What the tab shows. Kept on the retained instance, like the rows below, so a view rebuilt
+     * after activity recreation starts in the same state instead of an empty grid.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * The status passed to the last showError, used to pick the message again for a rebuilt view.
+     */
+    private int lastErrorStatus;
+    /**
+     * Every row the list holds: the first page from showThemes plus each page from appendThemes.
+     */
+    private final List<ThemeInfo> loadedThemes = new ArrayList<ThemeInfo>();
+    /**
+     * Set when appendThemes gets an empty page, cleared when showThemes replaces the list.
+     */
+    private boolean noMoreThemes;
 
     /**
      * With the instance retained across activity recreation, the presenter built here outlives
@@ -101,6 +124,11 @@
         if (getArguments() != null) {
             themeType = getArguments().getInt("theme_type");
             adapter = new ThemeShopAdapter(getContext());
+            // The adapter is rebuilt with each view, so a retained fragment hands it a copy of the
+            // rows it already holds instead of leaving the rebuilt grid empty.
+            if (viewState == STATE_CONTENT) {
+                adapter.setThemes(new ArrayList<ThemeInfo>(loadedThemes));
+            }
         }
 
         // Two-column grid.
@@ -117,6 +145,8 @@
         // fragment.
         errorContainer.setOnClickListener(new ThemeFragmentSwitchClickListener(this));
         errorHint = (TextView) root.findViewById(R.id.error_hint);
+        // Shows whatever the previous view showed: loading, the stored rows or the last error.
+        applyViewState();
         return root;
     }
 
@@ -128,11 +158,15 @@
     @Override
     public final void showThemes(List<ThemeInfo> items) {
         new StringBuilder(" pos=").append(themeType).append(" items size=").append(items == null ? 0 : items.size());
-        // Switches to the content state, the reverse of showError: the loading and error views are
-        // hidden and the list is shown. The whole list is then replaced, not appended.
-        loadingView.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.VISIBLE);
+        // Records the content state and the new first page, then shows the list. The whole list is
+        // replaced, not appended, and paging starts over.
+        loadedThemes.clear();
+        if (items != null) {
+            loadedThemes.addAll(items);
+        }
+        noMoreThemes = false;
+        viewState = STATE_CONTENT;
+        applyViewState();
 
         adapter.setThemes(items);
         //change data
@@ -142,17 +176,10 @@
     @Override
     public final void showError(int errorStatus) {
         new StringBuilder(" pos=").append(themeType).append("  errorStatus=").append(errorStatus);
-        loadingView.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        swipeRefresh.setVisibility(View.GONE);
-
-        // Status 1 gets the network-unavailable message; any other value gets the generic load
-        // error.
-        if (errorStatus == 1) {
-            this.errorHint.setText(getString(R.string.error_load_theme_network_not_available));
-        } else {
-            this.errorHint.setText(getString(R.string.error_load_theme));
-        }
+        // The status is kept so a rebuilt view can show the same message.
+        lastErrorStatus = errorStatus;
+        viewState = STATE_ERROR;
+        applyViewState();
     }
 
     @Override
@@ -161,8 +188,10 @@
         // the end of the list instead of adding rows.
         recyclerView.hideFooter();
         if (items == null || items.isEmpty()) {
+            noMoreThemes = true;
             recyclerView.showNoMore();
         } else {
+            loadedThemes.addAll(items);
             adapter.addThemes(items);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -195,12 +224,38 @@
         new StringBuilder(" pos=").append(themeType);
 
         new StringBuilder(" pos=").append(themeType);
-        // Every resume resets to the loading state and asks the presenter for a fresh first page,
-        // so coming back to the tab reloads it.
-        loadingView.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.GONE);
+        // A tab that already shows themes keeps them, with its loaded pages and scroll position;
+        // pull-to-refresh is the way to ask for a fresh first page. Before the first result, or
+        // after an error, a resume resets to the loading state and asks the presenter again.
+        if (viewState == STATE_CONTENT) {
+            return;
+        }
+        viewState = STATE_LOADING;
+        applyViewState();
         listener.loadThemes();
+    }
+
+    /**
+     * Puts the loading view, the error area and the list into the recorded state. It runs at the
+     * end of onCreateView, so a view rebuilt for a retained fragment shows what the previous view
+     * showed, and from every callback that changes the state.
+     */
+    private void applyViewState() {
+        loadingView.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(viewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (viewState == STATE_ERROR) {
+            // Status 1 gets the network-unavailable message; any other value gets the generic load
+            // error.
+            if (lastErrorStatus == 1) {
+                this.errorHint.setText(getString(R.string.error_load_theme_network_not_available));
+            } else {
+                this.errorHint.setText(getString(R.string.error_load_theme));
+            }
+        } else if (viewState == STATE_CONTENT && noMoreThemes) {
+            // A rebuilt list does not know the end was reached, so the marker is shown again.
+            recyclerView.showNoMore();
+        }
     }
 
     @Override
